The syntax tests check that each language reads its own statements and that the C and Java writers spell things in their own way. Nothing checks that the text a syntax writes can be read back by that same syntax. A writer could drop parentheses, misspell a function or emit markup its own reader refuses, and every test would still pass. The tests should translate statements parsed in the default syntax into every language, read the text back in that language, and confirm that the values and the rewritten text stay the same. The existing C and Java spelling checks should also be held to this.

Today the tests treat reading and writing as separate concerns. `testOwnLanguage` parses hand-written statements in each syntax and runs them. `testNotTranslatable` checks that BASIC, MathML, SAS and SPSS refuse to write a shift or a NaN, and compares the exact text that C and Java produce. The text from `new Executer(pt, c).toText()[0]` is only compared as a string and then discarded. No test feeds a writer's output back into the parser of the same syntax, so the two halves of each syntax are never tested against each other.

The cost of that gap is real, because every syntax pairs a writer and a reader that must agree on precedence, spelling and markup. For `y = (x + 3) * x - 1 / x` with x = 2, the default syntax gives 9.5. If a writer printed that statement without the inner parentheses, the translated text would read back as 2 + 3 * 2 - 0.5 = 7.5. Nothing would notice today. MathML is the sharpest case, since its writer emits nested `apply` elements that its reader parses with rules of its own.

I want one helper that does the whole round trip. It takes a parse tree and a syntax whose variable names are already set, writes the first statement, and builds a fresh reader of the same class with `syntax.getClass().newInstance()` so that no parsing state leaks from the writer. The reader gets the same variable names and parses the text. The helper then checks two things. First, writing the re-read tree gives back the identical text, so the writer is stable against its own reader. Second, running both trees gives equal values slot by slot. It returns the text, which lets the existing exact-spelling assertions keep their strings and just call the helper instead of `toText()` directly.

For the value comparison I run the original tree in the target syntax, not the default one. SAS and SPSS compute logic as numbers, and Java returns a `Long` from `>>>`, so a value produced under another syntax could differ in type for good reasons. Comparing the tree in the same syntax before and after the text tests only the writer and reader pair, which is the point. The comparison uses `assertEquals` on objects, so a NaN result, as in the C and Java cases of `testNotTranslatable`, compares equal through `Double.equals`.

The inputs need care. `value` hard-codes a three-element array, which fits only when the names are x, s and y. In `testNotTranslatable` the default syntax parses with no preset names, so the variable list is probably just y. I therefore build the input array from the names themselves. x gets 2, s gets "b", and every other slot, including y, stays null. This fits both tests without guessing how many names there are.

The new test method parses three statements in the default syntax with x and s preset: `(x + 3) * x - 1 / x`, `-x * (x - 5) / 4` and `sqrt(x * 8) + abs(1 - x)`. With x = 2 they give 9.5, 1.5 and 5. I assert those values under the default syntax first, so the round trips rest on a known baseline. Then every syntax, the default one included, writes each tree and reads it back. The statements avoid shifts, NaN and string operations, so none of the lacking languages should refuse them with "Expression not translatable". They still cover grouping, unary minus, division and two functions that each language spells its own way.

In `testNotTranslatable` the C check stays `assertEquals("y=((1 << 2) + NAN)", ...)`, but the string now comes from the round trip. So the C reader must also accept `NAN` and the shift it writes, and give the same NaN. Likewise the Java string with `Math.PI`, `Double.NaN` and `Math.sqrt` must parse back in the Java syntax, which is case-sensitive. The comment above the C check and the class comment both describe what is tested, so both gain the read-back claim. No existing assertion is loosened. Each exact string is still compared character for character.

One edge worth naming is the variable list after reading. The reader receives the writer's names, y among them, so parsing `y=...` should reuse the slot rather than append one. I still build the reader's inputs from `reader.getVariableNames()` and check that the two result arrays have the same length. A reader that grows its list would then fail with the offending text as the message, not with a confusing index error.

What the new test pins down is that, for every language, output and input agree: same text on rewrite, same values on execution. The outcome for each statement the test writes is now fixed end to end, not only compared as a spelled-out string.

@@ -14,8 +14,8 @@
 import com.qualara.parser.SyntaxSPSS;
 
 /**
- * Each syntax reads statements in its own language, refuses malformed text and refuses to write
- * what its language lacks.
+ * Each syntax reads statements in its own language, reads back what it writes to the same text and
+ * values, refuses malformed text and refuses to write what its language lacks.
  */
 public class TestSyntaxes extends TestParser {
 
@@ -26,6 +26,42 @@
 		syntax.setVariableNames(new String[] {"x", "s"});
 		Executer executer = new Executer(Parser.getInstance(syntax).run(statement), syntax);
 		return executer.run(new Object[] {new Double(2), "b", null})[2];
+	}
+
+	/**
+	 * Writes the tree in the syntax, reads the text back in a new syntax of the same kind and checks
+	 * that the reread tree is written the same and gives the same values with x = 2 and s = "b".
+	 * Returns the text written.
+	 */
+	private String roundTrip(ParseTree pt, Syntax syntax) throws Exception {
+		String[] names = syntax.getVariableNames();
+		String text = new Executer(pt, syntax).toText()[0];
+		Syntax reader = (Syntax) syntax.getClass().newInstance();
+		reader.setVariableNames(names);
+		ParseTree reread = Parser.getInstance(reader).run(text);
+		assertEquals(text, new Executer(reread, reader).toText()[0]);
+		Object[] expected = new Executer(pt, syntax).run(inputs(names));
+		Object[] actual = new Executer(reread, reader).run(inputs(reader.getVariableNames()));
+		assertEquals(text, expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(text, expected[i], actual[i]);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns values for the names with x = 2, s = "b" and every other variable empty.
+	 */
+	private Object[] inputs(String[] names) {
+		Object[] values = new Object[names.length];
+		for (int i = 0; i < names.length; i++) {
+			if ("x".equals(names[i])) {
+				values[i] = new Double(2);
+			} else if ("s".equals(names[i])) {
+				values[i] = "b";
+			}
+		}
+		return values;
 	}
 
 	public void testOwnLanguage() throws Exception {
@@ -42,6 +78,23 @@
 				value(new SyntaxMathML(), "<apply><eq/><ci>y</ci><apply><plus/><ci>x</ci><cn>2</cn></apply></apply>"));
 		assertEquals("b2.0", value(new SyntaxMathML(),
 				"<mrow><apply><eq/><ci>y</ci><apply><plus/><ci>s</ci><apply><csymbol>numbertostring</csymbol><ci>x</ci></apply></apply></apply></mrow>"));
+	}
+
+	public void testRoundTrip() throws Exception {
+		String[] statements = {"y = (x + 3) * x - 1 / x", "y = -x * (x - 5) / 4", "y = sqrt(x * 8) + abs(1 - x)"};
+		Double[] values = {new Double(9.5), new Double(1.5), new Double(5)};
+		for (int i = 0; i < statements.length; i++) {
+			Syntax syntax = new SyntaxDefault();
+			syntax.setVariableNames(new String[] {"x", "s"});
+			ParseTree pt = Parser.getInstance(syntax).run(statements[i]);
+			assertEquals(values[i], new Executer(pt, syntax).run(new Object[] {new Double(2), "b", null})[2]);
+			Syntax[] targets = {new SyntaxDefault(), new SyntaxBASIC(), new SyntaxC(), new SyntaxJava(),
+					new SyntaxMathML(), new SyntaxSAS(), new SyntaxSPSS()};
+			for (int j = 0; j < targets.length; j++) {
+				targets[j].setVariableNames(syntax.getVariableNames());
+				roundTrip(pt, targets[j]);
+			}
+		}
 	}
 
 	public void testMalformed() throws Exception {
@@ -75,14 +128,14 @@
 				assertEquals("Expression not translatable", expected.getMessage());
 			}
 		}
-		// An operator or constant the language has is written in its own spelling.
+		// An operator or constant the language has is written in its own spelling and read back.
 		Syntax c = new SyntaxC();
 		c.setVariableNames(syntax.getVariableNames());
-		assertEquals("y=((1 << 2) + NAN)", new Executer(pt, c).toText()[0]);
+		assertEquals("y=((1 << 2) + NAN)", roundTrip(pt, c));
 		// Java is case-sensitive and writes its names as they are spelt.
 		Syntax java = new SyntaxJava();
 		java.setVariableNames(syntax.getVariableNames());
-		assertEquals("y=((((Math.PI + Math.E) + Double.NaN) + (Math.sqrt(4))) + (Math.abs(2)))", new Executer(
-				Parser.getInstance(syntax).run("y = pi + e + NaN + sqrt(4) + abs(2)"), java).toText()[0]);
+		assertEquals("y=((((Math.PI + Math.E) + Double.NaN) + (Math.sqrt(4))) + (Math.abs(2)))", roundTrip(
+				Parser.getInstance(syntax).run("y = pi + e + NaN + sqrt(4) + abs(2)"), java));
 	}
 }
